Today launchUpdate accepts one widget, so refreshing several widget kinds after a change means one launchUpdate call per kind, and each call loads today's stats again. Let callers pass a list of widgets to launchUpdate and have the stats loaded once for all of them. One widget failing to refresh must not stop the others, and an empty list should do nothing. Single-widget calls must behave as they do now.

launchUpdate takes exactly one GlanceAppWidget. Each call starts its own coroutine on updateScope, constructs a StatsLoader, calls loadTodayStats and then refreshes that one widget. The stats are today's stats for the whole app, as loadTodayStats takes no widget argument, yet the load is tied to the widget being refreshed. A caller with two widget kinds on the home screen therefore has to call launchUpdate twice, which runs loadTodayStats twice in two independent coroutines. The second load is probably wasted work, and the two loads may overlap.

I want a form of launchUpdate that accepts a List of GlanceAppWidget, loads once and then calls refreshWidget for each entry in list order. The single-widget signature stays and delegates with listOf(widget), so there is one code path and existing calls still compile. An alternative is to have callers load the stats themselves and call refreshWidget in a loop. That suits code that is already in a coroutine, and ReviewActionHandler already calls refreshWidget directly for a CompactWidget, but it would make every other caller repeat the launch and the error handling that launchUpdate exists to hide.

Error handling needs care once there is more than one widget. The present runCatching covers both the load and the refresh, which is enough for a single target. If I only put a loop inside it, an exception from one widget would end the loop. With widgets A, B and C and a refreshWidget call that throws for B, C would never be refreshed. Giving each refresh its own runCatching means A and C are both refreshed and B's error is dropped, just as a refresh error is dropped today. A failure in loadTodayStats still reaches the outer runCatching, so no widget is refreshed in that case. For a one-element list, the outcome is the same as now: load, refresh, and any exception swallowed.

There are two smaller cases. With an empty list there is nothing to refresh, so I return before launching and loadTodayStats does not run. The list is also read inside a coroutine that may start after launchUpdate has returned, so a caller that reuses a mutable list could change it underneath the loop. Copying it with toList before the launch fixes the set of widgets at call time. I leave duplicates alone: passing the same widget twice refreshes it twice, which is redundant but harmless. The file's opening comment says that launchUpdate calls refreshWidget without mentioning several widgets, so it should describe the new sequence.

Tests should pin down that two widgets in one call cause one loadTodayStats and two refreshes, where two separate calls cause two loads today. They should also cover a throwing middle widget, a throwing load that refreshes nothing, an empty list that loads nothing, and a list cleared straight after the call. Because StatsLoader is constructed inside launchUpdate, counting loads probably needs constructor mocking or a fake data source beneath it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes Glance widgets by incrementing an integer revision stored in each widget's Glance
  * preferences state, then asking Glance to update every instance. launchUpdate runs on a
- * background scope. It loads today's stats and then calls refreshWidget, which bumps the revision
- * of each instance before calling updateAll.
+ * background scope. It loads today's stats once and then calls refreshWidget for each widget
+ * passed to it, one after another. refreshWidget bumps the revision of each instance before
+ * calling updateAll.
  */
 package app.widget
 
@@ -74,11 +75,28 @@
     }
 
     fun launchUpdate(context: Context, widget: GlanceAppWidget) {
+        launchUpdate(context, listOf(widget))
+    }
+
+    /**
+     * Loads today's stats once, then refreshes the given widgets in list order. An empty list does
+     * nothing, so the stats are not loaded either.
+     */
+    fun launchUpdate(context: Context, widgets: List<GlanceAppWidget>) {
+        // The caller may change its list before the coroutine runs, so work on a copy.
+        val targets = widgets.toList()
+        if (targets.isEmpty()) return
+
         updateScope.launch {
-            // If loading throws, the refresh is skipped and the error is dropped.
+            // If loading throws, every refresh is skipped and the error is dropped.
             runCatching {
                 StatsLoader(context).loadTodayStats()
-                refreshWidget(widget, context)
+                targets.forEach { target ->
+                    // If one refresh throws, its error is dropped and the next widget still runs.
+                    runCatching {
+                        refreshWidget(target, context)
+                    }
+                }
             }
         }
     }
